The self-authorisation role tree and role list break on role id lists written with spaces after the commas. Today "r1, r2" gives the id " r2", which matches no role. Each id should be read without its surrounding whitespace, and both endpoints should keep filtering on the same set.

Both selfRoleTree and selfList build their role ids with getPara("roleIds").trim().split(","). The trim applies to the whole value before splitting, so only the outer ends lose their whitespace. The comment above selfRoleTree already notes that "r1, r2" gives ["r1"," r2"]. The id " r2" then goes to orgMaintenanceService.selfRoleTree or iSysRolesService.getSelfRoleList and probably matches nothing, so that role quietly drops out of the tree and the list. A hand-typed or space-formatted list is an ordinary input, so these endpoints should accept it.

I want a single parsing rule that both endpoints share. That keeps the comment in selfList true: it says the list is filtered to the same set as the tree. I will add a small private helper next to selfRoleTree that trims the whole value, splits on commas as today, and then trims each element in place. I considered also dropping blank entries. That would change how many ids reach the services, though, and turn an empty parameter into an empty array instead of [""]. I don't know how the services handle an empty array (an empty IN clause is a real risk), so I keep the element count exactly as split produces it and only remove the whitespace around each id. The helper is private, so no caller outside this class can depend on it.

Some behaviour stays the same on purpose. roleIds is still required, because trim is called on the value directly and a missing parameter still fails there. An empty value still gives [""]. A trailing comma still produces no extra element, because split drops trailing empty strings. The comment above selfRoleTree described the old rule, so it must be rewritten, and the one in selfList must point to the shared helper.

Examples: "r1, r2" gives ["r1"," r2"] today and ["r1","r2"] after the change. " r1,r2 , " is trimmed to "r1,r2 ,", which splits into ["r1","r2 "] today and gives ["r1","r2"] after the change. "r1,r2" gives ["r1","r2"] both ways. A test should cover these three cases and the empty value, checking that the tree and the list receive identical arrays.

@@ -106,11 +106,22 @@
     @RequestMapping("/selfRoleTree")
     @ResponseBody
     public List<Map<String,Object>> selfRoleTree() {
-        // roleIds is required, because trim is called on it directly. Trim only strips the ends,
-        // so " r1,r2 " gives ["r1","r2"] but "r1, r2" gives ["r1"," r2"].
-        String[] roleIds = super.getPara("roleIds").trim().split(",");
+        String[] roleIds = splitRoleIds(super.getPara("roleIds"));
         List<Map<String,Object>> result = orgMaintenanceService.selfRoleTree(roleIds);
         return this.doRecursive(result);
+    }
+
+    /**
+     * Splits a comma-separated roleIds value and trims each id, so both " r1,r2 " and "r1, r2"
+     * give ["r1","r2"]. The value is required, because trim is called on it directly. The number
+     * of ids is the same as a plain split of the trimmed value.
+     */
+    private String[] splitRoleIds(String roleIds) {
+        String[] ids = roleIds.trim().split(",");
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ids[i].trim();
+        }
+        return ids;
     }
 
     /**
@@ -180,9 +191,9 @@
     @RequestMapping("/selfList")
     @ResponseBody
     public void selfList( HttpServletResponse response) throws IOException {
-        // The role ids follow the same comma-splitting rule as selfRoleTree, so this list is
-        // filtered to the same set as the self-authorisation tree.
-        String[] roleIds = super.getPara("roleIds").trim().split(",");
+        // The role ids are parsed by splitRoleIds, as in selfRoleTree, so this list is filtered
+        // to the same set as the self-authorisation tree.
+        String[] roleIds = splitRoleIds(super.getPara("roleIds"));
         String name = super.getPara("roleName");
         String page = super.getPara("page");
         String limit = super.getPara("limit");
